The boolean returned by `SSOAuthn.authnAndSet` hides which of several quite different situations occurred. A filter gets `false` when:

- authentication failed,
- the response was already committed by a redirect,
- a move URL is pending outside a login,
- the login UI flag said to stop.

Today the only way to tell these apart is to re-read the same request attributes the method checked. That duplicates its logic and goes stale if it changes.

Filters need a way to run the same authentication flow and learn which case applied, so they can log, render or redirect accordingly. Existing `authnAndSet` callers must keep getting exactly the boolean they get now.

The four-argument `authnAndSet` is where the whole authentication decision for a filter lives. It first calls `authn(request, response)`, so handlers may fire before anything else is checked. An `"NSSO-EXCLUDED"` attribute then short-circuits to `true`. If a user came back and the operation is `LOGIN` or no `"NSSO-MOVE-URL"` is set, it stores the user and the URL under the given keys. In that case it returns `!response.isCommitted()`. With no user but an `"NSSO-LOGIN-UI-YN"` attribute, it returns that attribute cast to `Boolean`. Everything else returns `false`.

That gives seven distinguishable outcomes, which the method folds into two values. Three of the seven return `true`: excluded, authenticated with an uncommitted response, and login UI saying continue. Four return `false`: authenticated but committed, user present with a move URL outside `LOGIN`, login UI saying stop, and plain failure.

For the committed case, the `ssoUser` and `ssoUrl` attributes are set even though the answer is `false`. A caller that wants to act differently there has no way to know, except by inspecting the response and the attributes itself. The `Page` example only tests the boolean, and that is all a filter can do today.

I want a richer result that names the case. I also want the boolean to be derived from that result, so the two can never disagree. A small enum nested in `SSOAuthn` fits best. Each constant carries its proceed value, and a `proceed()` accessor exposes it.

The new static family `authnAndDecide` mirrors the three `authnAndSet` shapes: plain, with return URL, and with custom keys. It returns that enum. The four-argument `authnAndSet` then becomes a one-line delegation to `authnAndDecide(...).proceed()`. Its two- and three-argument siblings already funnel into the four-argument form, so they follow automatically.

Alternatives exist. One is to store the outcome in yet another request attribute. That would keep the boolean API but add another stringly-typed key next to `"NSSO-EXCLUDED"`, `"NSSO-MOVE-URL"` and the rest, and callers would have to know its name and cast it. Another is to change `authnAndSet` to return the enum. That would break every caller that writes `if (!SSOAuthn.authnAndSet(request, response))`, so it is out. Returning a new type from new methods keeps the old contract intact and makes the new information typed.

The constants are `EXCLUDED(true)`, `AUTHENTICATED(true)`, `COMMITTED(false)`, `MOVED(false)`, `LOGIN_UI_CONTINUE(true)`, `LOGIN_UI_STOP(false)` and `FAILED(false)`. The login UI case needs two constants because its boolean comes from the attribute at runtime. Splitting on the attribute value keeps `proceed()` a fixed property of each constant, rather than state carried per call.

In restructuring the body, I keep the evaluation order and side effects identical. `authn` still runs first. The exclusion check still comes before anything else and still ignores a null user.

Today `AuthnOperation.get` is only consulted when `ssoUser` is non-null, and the move-URL attribute only when the operation is not `LOGIN`. I preserve both by testing `ssoUser == null` first, then using a short-circuit `&&` on "not LOGIN" and "move URL present".

The attribute writes and the call to `get(request, response).getUrl()` happen in exactly the same situation as before: user present and the move case not applying. The committed check still happens after those writes. The `(Boolean)` cast on `"NSSO-LOGIN-UI-YN"` stays, so a non-Boolean value still fails the same way it does now.

Take an ordinary authenticated request with operation `AUTHN`, a pending `"NSSO-MOVE-URL"`, and a user returned from `authn`. Today the first `if` is false, because the operation is not `LOGIN` and the move URL is not null. The `else if` is also false because the user is non-null, so the method returns `false` and no attributes are set. Under the new lines, `authnAndDecide` returns `MOVED`, whose `proceed()` is `false`, so `authnAndSet` still returns `false`. Again no attributes are written.

Second example: no user and `"NSSO-LOGIN-UI-YN"` set to `Boolean.FALSE`. Today it returns `false`. Now it yields `LOGIN_UI_STOP`, and `authnAndSet` returns `false`. With `Boolean.TRUE`, the old result is `true` and the new one is `LOGIN_UI_CONTINUE` with `proceed()` true.

The committed path is the one where the new information matters most. A user is authenticated, the operation is `LOGIN`, and a handler has already written a redirect. Today the call returns `false`, yet `ssoUser` and `ssoUrl` are populated, which looks identical to a failure from the outside. Now it returns `COMMITTED`, so a filter can see that the user is known and simply do nothing more.

The existing comments in the body describe the boolean results: "returns false when the response is already committed" and "Every other case... tells the caller to stop". They move into the decide method and get reworded in terms of the attributes, since the boolean is no longer produced there.

The javadoc `@return` line of the four-argument `authnAndSet` stays correct as written. I add a `@see` to the two- and three-argument variants and a short note in the class javadoc, so people reading the filter example find the richer entry point. The three-argument `authnAndDecide` sets `"NSSO-RETURN-URL"` before delegating, exactly as the three-argument `authnAndSet` does. That ordering matters, because the URL object reads that attribute when it is built.

Overload resolution is unambiguous: the return-URL form takes three arguments and the key form four, as with `authnAndSet`. The enum needs no imports, since it uses only `boolean`.

A test should drive each of the seven branches with a mocked request and response and assert the returned constant. It should then assert that `authnAndSet` under the same setup returns that constant's `proceed()`. It should also assert that the user and URL attributes are present exactly for `AUTHENTICATED` and `COMMITTED`, and absent for `MOVED`, `FAILED` and both login UI cases. A further test should confirm that excluded requests still invoke `authn` before returning `EXCLUDED`.

@@ -34,6 +34,8 @@
  *     }
  * }
  * </pre>
+ * A filter that needs to know why it should stop, not only whether, can call
+ * {@link #authnAndDecide(HttpServletRequest, HttpServletResponse)} and inspect the returned {@link Decision}.
  * @see SSOUser
  */
 public class SSOAuthn
@@ -43,6 +45,41 @@
      * stored on it, so they only take effect for calls made on this same instance.
      */
     private final AuthnService authnService;
+
+    /**
+     * The outcome of authnAndDecide. Each constant tells which case of the authentication flow
+     * applied and whether the caller should continue processing the request.
+     */
+    public enum Decision
+    {
+        /** The request is excluded. Processing continues whatever authentication returned. */
+        EXCLUDED(true),
+        /** A user was authenticated and the user and URL attributes were set. */
+        AUTHENTICATED(true),
+        /** A user was authenticated and the attributes were set, but the response is already committed. */
+        COMMITTED(false),
+        /** A user was authenticated outside a LOGIN operation while a move URL is pending. No attributes were set. */
+        MOVED(false),
+        /** No user was authenticated, and the login UI flag asks the caller to continue. */
+        LOGIN_UI_CONTINUE(true),
+        /** No user was authenticated, and the login UI flag asks the caller to stop. */
+        LOGIN_UI_STOP(false),
+        /** No user was authenticated and no other case applied. */
+        FAILED(false);
+
+        private final boolean proceed;
+
+        Decision(boolean proceed) {
+            this.proceed = proceed;
+        }
+
+        /**
+         * @return boolean true if the caller should continue processing, as authnAndSet returns
+         */
+        public boolean proceed() {
+            return proceed;
+        }
+    }
 
     /**
      * Every call builds a fresh service with no handlers set. Use get() to share one instance, and
@@ -133,6 +170,7 @@
      * @param request The request from user
      * @param response The response to user
      * @return boolean true if user continues processing
+     * @see #authnAndDecide(HttpServletRequest, HttpServletResponse)
      */
     public static boolean authnAndSet(HttpServletRequest request, HttpServletResponse response) {
         return authnAndSet(request, response, "ssoUser", "ssoUrl");
@@ -145,6 +183,7 @@
      * @param response The response to user
      * @param returnUrl The url to redirect when authentication passed
      * @return boolean true if user continues processing
+     * @see #authnAndDecide(HttpServletRequest, HttpServletResponse, String)
      */
     public static boolean authnAndSet(HttpServletRequest request, HttpServletResponse response, String returnUrl) {
         request.setAttribute("NSSO-RETURN-URL", returnUrl);
@@ -161,34 +200,68 @@
      * @return boolean true if user continues processing
      */
     public static boolean authnAndSet(HttpServletRequest request, HttpServletResponse response, String userKey, String urlKey) {
+        return authnAndDecide(request, response, userKey, urlKey).proceed();
+    }
+
+    /**
+     * Authenticates and authorizes users like authnAndSet, but tells which case applied instead of a plain boolean.
+     * SSOUser and SSOUrl will be set to the request attributes "ssoUser" and "ssoUrl" respectively.
+     * @param request The request from user
+     * @param response The response to user
+     * @return Decision the case that applied; its proceed() is what authnAndSet returns
+     */
+    public static Decision authnAndDecide(HttpServletRequest request, HttpServletResponse response) {
+        return authnAndDecide(request, response, "ssoUser", "ssoUrl");
+    }
+
+    /**
+     * Authenticates and authorizes users like authnAndSet with return url, but tells which case applied.
+     * SSOUser and SSOUrl will be set to the request attributes "ssoUser" and "ssoUrl" respectively.
+     * @param request The request from user
+     * @param response The response to user
+     * @param returnUrl The url to redirect when authentication passed
+     * @return Decision the case that applied; its proceed() is what authnAndSet returns
+     */
+    public static Decision authnAndDecide(HttpServletRequest request, HttpServletResponse response, String returnUrl) {
+        request.setAttribute("NSSO-RETURN-URL", returnUrl);
+        return authnAndDecide(request, response, "ssoUser", "ssoUrl");
+    }
+
+    /**
+     * Authenticates and authorizes users like authnAndSet, but tells which case applied.
+     * SSOUser and SSOUrl will be set to the name that you specified respectively.
+     * @param request The request from user
+     * @param response The response to user
+     * @param userKey The name of a java object for SSOUser
+     * @param urlKey The name of a java object for SSOUrl
+     * @return Decision the case that applied; its proceed() is what authnAndSet returns
+     */
+    public static Decision authnAndDecide(HttpServletRequest request, HttpServletResponse response, String userKey, String urlKey) {
         // Authentication always runs first, even for excluded requests, so handlers may already
         // have fired before the exclusion check below.
         SSOUser ssoUser = authn(request, response);
 
         // An excluded request continues no matter what authn() returned, including null.
         if (request.getAttribute("NSSO-EXCLUDED") != null)
-            return true;
-
-        // The user and URL attributes are set only if authentication succeeded and one of two
-        // things holds. Either this is a LOGIN operation, or no "NSSO-MOVE-URL" attribute was set.
-        if (ssoUser != null &&
-                (AuthnOperation.get(request, AuthnOperation.AUTHN).equals(AuthnOperation.LOGIN)
-                || request.getAttribute("NSSO-MOVE-URL") == null))
-        {
-            request.setAttribute(userKey, ssoUser);
-            request.setAttribute(urlKey, get(request, response).getUrl());
-
-            // This returns false when the response is already committed, for example after a
-            // redirect was written. The attributes are still set in that case.
-            return !response.isCommitted();
+            return Decision.EXCLUDED;
+
+        if (ssoUser == null) {
+            if (request.getAttribute("NSSO-LOGIN-UI-YN") != null)
+                return ((Boolean)request.getAttribute("NSSO-LOGIN-UI-YN")) ? Decision.LOGIN_UI_CONTINUE : Decision.LOGIN_UI_STOP;
+            return Decision.FAILED;
         }
-        else if (ssoUser == null && request.getAttribute("NSSO-LOGIN-UI-YN") != null){
-            return (Boolean)request.getAttribute("NSSO-LOGIN-UI-YN");
-        }
-
-        // Every other case, including a user plus a move URL outside LOGIN, tells the caller to
-        // stop processing.
-        return false;
+
+        // A user outside a LOGIN operation with a pending "NSSO-MOVE-URL" gets no attributes.
+        if (!AuthnOperation.get(request, AuthnOperation.AUTHN).equals(AuthnOperation.LOGIN)
+                && request.getAttribute("NSSO-MOVE-URL") != null)
+            return Decision.MOVED;
+
+        request.setAttribute(userKey, ssoUser);
+        request.setAttribute(urlKey, get(request, response).getUrl());
+
+        // The attributes are still set when the response is already committed, for example after
+        // a redirect was written.
+        return response.isCommitted() ? Decision.COMMITTED : Decision.AUTHENTICATED;
     }
 
     /**
